The row binding in the point-of-sale list adapter is harder to follow than its job warrants. The "has an ID" and "has no ID" cases repeat the same three steps with opposite values: icon visibility, enabled state and the pre-API 21 clickable flag. All of it sits under nested null checks. The adapter also keeps its own copy of the context, which the base adapter already holds. Please simplify the binding so each state follows from one check in one place. Rows must look and behave exactly as they do today, including recycled rows.

Today getView reuses or inflates a row, fetches the ClsPuntoVendita at the position from mPuntiVenditaList, writes Nome into textView_nome, and then branches on TextUtils.isEmpty(currentItem.IDPuntoVendita). The empty branch hides imageView_navigation with View.GONE, disables the row, and calls setClickable(true) below LOLLIPOP. The other branch shows the icon with View.VISIBLE, enables the row, and calls setClickable(false) below LOLLIPOP. The two branches are mirror images. Every value in one is the boolean opposite of the value in the other. The comment about clickable being opposite to enabled even says so in words.

That mirroring is the weakness. The whole point of setting every state in both branches is that a recycled convertView may come from a row of the other kind. That guarantee now depends on a maintainer remembering to touch both branches in step. If someone later adds a fourth state, such as an alpha or a content description, and puts it in only one branch, recycled rows start leaking the previous entry's look. The code would not reveal the mistake.

I want a single boolean, active, which is true when the ID is non-empty. One small private method applies every state from it: the visibility is active ? View.VISIBLE : View.GONE, then setEnabled(active), then, below LOLLIPOP only, setClickable(!active). Because the method takes the flag and sets everything unconditionally, the recycling guarantee becomes structural: no path exists that sets one state and forgets another. I considered keeping the if/else and just collapsing lines. I also considered inlining the three calls in getView without a helper. A named method is the clearer place to keep the comment explaining why every state is set each time. It also keeps getView down to "find views, write name, apply state".

The surrounding nesting can be flattened as well. currentItem is declared as null at the top only to be assigned later, so it can be declared where it is read. The rowView != null wrapper guards something that cannot happen. rowView is either the non-null convertView or the result of LayoutInflater.inflate, and inflate throws rather than returning null. Dropping that wrapper removes one indentation level without changing any reachable behaviour. The currentItem != null check does guard a real case, because the list may hold nulls. I keep it as an early return of the untouched row, which matches what the nested version does when the item is null.

The local nome variable only carries currentItem.Nome to setText, so I pass the field directly. I keep the null checks on nomeTextView and navigationImageView exactly as they are. The adapter may be used with different item layouts through mItemLayout, and probably not all of them contain both views.

The second piece of duplication is mContext. The constructor passes context to super and then stores the same reference again, and ArrayAdapter already exposes it through getContext(). The only reader of mContext is the inflater lookup, so that becomes getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), and the field and its assignment go. The Context import is still needed for the constructor parameter and for LAYOUT_INFLATER_SERVICE, and ArrayList is still needed for the constructor signature and the remaining field.

I deliberately keep mPuntiVenditaList rather than switching to getItem(position). For an unfiltered adapter the two read the same list. ArrayAdapter's filtering, however, swaps its internal list, and then getItem would index something different from what this adapter indexes today. Changing that is a behaviour question, not a simplification, so it stays out of scope. I also keep inflate(mItemLayout, null) as it is. Passing parent would change how layout params are resolved for the row.

The header comment at the top of the class currently says "Both branches set every state they touch". Once the branches are merged that wording no longer describes anything, so I reword it to say that every state is set from the one ID check on each bind. The pre-API 21 comment about clickable moves with the call into the helper, and its content stays true. The comment about TextUtils.isEmpty treating null and "" alike stays next to the expression that computes the flag.

Two examples show that the output does not change. Take an item with Nome "Mercato" and IDPuntoVendita null. Today the text is set to "Mercato", isEmpty is true, the icon becomes GONE, the row is disabled, and below LOLLIPOP it becomes clickable. After the change active is !true, which is false. The helper sets GONE, setEnabled(false), and below LOLLIPOP setClickable(!false), so setClickable(true). Now take an item with IDPuntoVendita "42". Today that gives VISIBLE, enabled, and setClickable(false) below LOLLIPOP. After the change active is true, which gives VISIBLE, setEnabled(true), and setClickable(false). An empty string "" goes the same way as null in both versions, because isEmpty is still the test. On LOLLIPOP and above, clickable is still never touched in either case.

Recycling is the edge case that matters most. Suppose a convertView that last showed the "42" row is reused for the null row. The helper unconditionally sets GONE and disabled, so none of the previous look survives, just as with the two explicit branches. A null item in the list still returns the recycled row unchanged, as it does now. Callers construct the adapter with a context, a resource, the list and an item layout. That constructor signature is unchanged, so the fragments that build it keep compiling and get the same rows.

A test worth pinning down binds the same row view twice, first with an item that has an ID and then with one that has none, and the reverse. After each bind it asserts icon visibility and isEnabled, and on a pre-21 configuration also isClickable. A second case passes a null element and checks that getView returns the row without throwing. A third uses a layout without imageView_navigation and checks that the enabled state is still applied.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per point of sale. The name goes into textView_nome, and IDPuntoVendita decides
  * whether the row acts as an active entry. A row with a null or empty ID hides the navigation icon
- * and is disabled; a row with an ID shows the icon and is enabled. Both branches set every state
- * they touch, so a recycled row never keeps the previous entry's look.
+ * and is disabled; a row with an ID shows the icon and is enabled. Every state is set from that one
+ * check on each bind, so a recycled row never keeps the previous entry's look.
  */
 package galvetec.campagnamica.adapters;
 
@@ -28,7 +28,6 @@
      * Holds the list given to the constructor; getView reads it by position.
      */
     private ArrayList<ClsPuntoVendita> mPuntiVenditaList;
-    private Context mContext;
     private int mItemLayout;
 
 
@@ -39,7 +38,6 @@
         super(context, resource, objects);
 
         mPuntiVenditaList = objects;
-        mContext = context;
         mItemLayout = itemLayout;
     }
 
@@ -48,67 +46,50 @@
 
         View rowView = convertView;
 
-        ClsPuntoVendita currentItem = null;
-
         if (rowView == null) {
 
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             rowView = inflater.inflate(mItemLayout, null);
 
         }
 
-        // play with the views here
-        if (rowView != null) {
+        // Get current item (PuntoVendita)
+        ClsPuntoVendita currentItem = mPuntiVenditaList.get(position);
 
-            // Get current item (PuntoVendita)
-            currentItem = mPuntiVenditaList.get(position);
+        if (currentItem == null)
+            return rowView;
 
-            if(currentItem != null) {
+        TextView nomeTextView = (TextView) rowView.findViewById(R.id.textView_nome);
+        ImageView navigationImageView = (ImageView) rowView.findViewById(R.id.imageView_navigation);
 
-                // get all the data
-                String nome = currentItem.Nome;
+        if (nomeTextView != null)
+            nomeTextView.setText(currentItem.Nome);
 
-                TextView nomeTextView = (TextView) rowView.findViewById(R.id.textView_nome);
-                ImageView navigationImageView = (ImageView) rowView.findViewById(R.id.imageView_navigation);
-
-                if (nomeTextView != null)
-                    nomeTextView.setText(nome);
-
-                // TextUtils.isEmpty treats null and "" alike, so either one counts as a row
-                // without an ID.
-                if(TextUtils.isEmpty(currentItem.IDPuntoVendita)) {
-
-                    if(navigationImageView != null)
-                        navigationImageView.setVisibility(View.GONE);
-
-                    // The enabled state is set in both branches, because convertView may come from
-                    // a row of the other kind.
-                    rowView.setEnabled(false);
-
-                    // Only before API 21, clickable is set opposite to enabled: true for rows
-                    // without an ID, false for rows with one. On later versions clickable is left
-                    // untouched.
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        rowView.setClickable(true);
-
-                } else {
-
-                    if(navigationImageView != null)
-                        navigationImageView.setVisibility(View.VISIBLE);
-
-                    rowView.setEnabled(true);
-
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        rowView.setClickable(false);
-                }
-
-
-            }
-
-        }
+        // TextUtils.isEmpty treats null and "" alike, so either one counts as a row
+        // without an ID.
+        bindActiveState(rowView, navigationImageView, !TextUtils.isEmpty(currentItem.IDPuntoVendita));
 
         return rowView;
+
+    }
+
+    /**
+     * Applies the look of a row with an ID (active) or without one (inactive). Every state is set
+     * on each call, because convertView may come from a row of the other kind.
+     */
+    private void bindActiveState(View rowView, ImageView navigationImageView, boolean active) {
+
+        if (navigationImageView != null)
+            navigationImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        rowView.setEnabled(active);
+
+        // Only before API 21, clickable is set opposite to enabled: true for rows
+        // without an ID, false for rows with one. On later versions clickable is left
+        // untouched.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            rowView.setClickable(!active);
 
     }
 
